The region selector popup in the match advance rank screen is harder to read than it needs to be. Every tap builds the popup inline, together with settings that change nothing: touch is switched on though it is already on by default, and a touch interceptor is installed that never intercepts. A one-case switch guards the click and a throwaway local sits in the view factory. Please trim this down so the code only says what it actually does. The popup must still look the same, appear below the tapped view and dismiss the same way.

Today `showRegionPopup` does everything in one block. It inflates `pop_window_region_select` through the cached `inflater` and wraps the result in a new focusable `PopupWindow` sized to wrap its content. It then calls `setTouchable(true)`, installs an anonymous `View.OnTouchListener` as the touch interceptor, sets the `shadow_background` drawable and finally calls `showAsDropDown(v)`. Two of those steps have no effect. A `PopupWindow` is touchable unless told otherwise, so `setTouchable(true)` repeats the default. The interceptor always returns false. The platform only consults an interceptor to see whether it wants to consume the event, and a listener that always declines behaves the same as having no interceptor. Its own comment admits as much: returning true would swallow the event and stop outside taps from dismissing the popup, so it returns false and lets everything through.

That dead setup is the main source of noise. It also drags in the `MotionEvent` import, which exists only for the listener's signature, and two comments explaining a listener that does nothing. A reader trying to learn how the popup dismisses has to work through the interceptor to find out it plays no part. The real answer is that the window is focusable and has a background drawable, which probably gives the usual dismiss-on-outside-touch behaviour.

I want to split showing from building. `showRegionPopup(View v)` stays public with the same signature, because the click handler calls it and other code may too. It becomes two statements: assign a freshly built popup to `regionPopup`, then `showAsDropDown(v)`. A private `createRegionPopup()` holds the construction: inflate the content, create the focusable `PopupWindow` with the same `WRAP_CONTENT` sizes, set the same background drawable and return it. The interceptor, the `setTouchable(true)` call and the `MotionEvent` import all go.

I considered building the popup once and reusing it on later taps. That would also simplify things, but it changes behaviour. Today each tap inflates fresh content, and a maintainer may later depend on that, for example by binding per-show state into the content. It would also make the fragment hold a view across the fragment's view lifecycle, which is a separate decision. So every tap still builds a new window and replaces `regionPopup`, exactly as now. The comment that describes this moves to the new method's Javadoc and to the short comment in `showRegionPopup`, so it stays true.

The order of operations is kept. The background drawable is still set before the popup is shown, because it is set during construction and `showAsDropDown` runs afterwards. Focusability still comes from the same constructor argument, `true`. `getResources()` is still called at tap time, when the fragment is attached, just as it is now. `inflater` is still read only from inside the tap path, so the existing rule holds: `a(Bundle)` must have run before the first tap. I am updating the Javadoc on `inflater`, which currently says `showRegionPopup` needs it, to name the method that now actually uses it.

Take one tap on `llRegionSelector` as the worked input. Today it produces a focusable popup with touchable = true, a no-op interceptor and the shadow background, anchored below the selector. Afterwards it produces a focusable popup with touchable = true by default, no interceptor and the shadow background, anchored below the selector. The two are indistinguishable to the user. A tap outside the popup today reaches the interceptor, gets false, and the window's own touch handling dismisses it. Afterwards the event goes straight to that same handling, with the same result.

A second input is two taps in a row. If the first popup is still showing when the second tap arrives, today a second window is created and shown while the first is only dropped from `regionPopup`. The new code does the same, so I am not changing that. In practice a focusable popup should take the outside touch and dismiss before the selector sees the tap, so this probably never happens. Either way it is not something this simplification should quietly alter.

The click handler is the next piece of noise. `onClick` is a `switch` on `view.getId()` with a single `case R.id.llRegionSelector` and a `break`. An `if` that compares the id with `R.id.llRegionSelector` says the same thing in three lines and does not pretend more ids are coming. I am keeping the id check rather than calling `showRegionPopup(view)` unconditionally. The generated ButterKnife binding forwards clicks to `onClick(v)`, and it probably wires only that one id, but keeping the guard means that if another id is ever added to the `@OnClick` list it does nothing unless handled, which is what the existing comment promises. The comment stays as written because it is still accurate.

The view factory `a(LayoutInflater, ViewGroup, Bundle)` puts the inflated view into a local named `view` only to return it on the next line. Returning the `inflate` call directly keeps the same layout, the same `container` and the same `false` attach flag. It also removes a local whose name collides in spirit with the method's `View` return type, which makes the method no clearer.

Nothing visible from outside the fragment changes. `MatchAdvanceActivity` still instantiates it with the no-argument constructor. The Dagger component still injects into it through `a(appComponent)`, which I am not touching. The ButterKnife binding still finds `llRegionSelector` and `recyclerView` and still calls the public `onClick(View)`. `showRegionPopup(View)` keeps its name, visibility and parameter. The fields keep their names and visibility. `initRecyclerView` and the 50-item placeholder list are outside this concern and stay as they are.

Because the change is purely structural, a test would mainly confirm equivalence. Tapping the selector should show a `PopupWindow` anchored below it. The popup should be focusable and touchable, with the shadow background set before it is shown. A touch outside should dismiss it, and a second tap after dismissal should show a newly created popup in `regionPopup`. A Robolectric-style test could check `regionPopup.isShowing()`, `isFocusable()` and `isTouchable()` after a simulated click, and that two successive taps yield two different `PopupWindow` instances, which pins down that per-tap construction has not turned into reuse.

The risk is low. The only runtime difference is the missing interceptor, and an interceptor that always returns false has no observable effect on touch dispatch. The remaining work is to confirm that nothing else in the file uses `MotionEvent`, which it does not outside the listener, so that dropping the import leaves the file compiling.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +43,7 @@
     MatchAdvanceRankAdapter adapter;
 
     /**
-     * Null until a(Bundle) has run; showRegionPopup needs it to inflate the popup content.
+     * Null until a(Bundle) has run; createRegionPopup needs it to inflate the popup content.
      */
     LayoutInflater inflater;
 
@@ -52,8 +51,7 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_match_advance_rank, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_match_advance_rank, container, false);
     }
 
     @Override
@@ -79,25 +77,23 @@
     }
 
     public void showRegionPopup(View v) {
-        View mContent = inflater.inflate(R.layout.pop_window_region_select, null, false);
-        // Each tap inflates fresh content and builds a new focusable PopupWindow sized to it,
-        // which replaces regionPopup.
-        regionPopup = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Each tap builds a fresh popup, which replaces regionPopup, and shows it just below the
+        // anchor view v.
+        regionPopup = createRegionPopup();
+        regionPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Inflates fresh popup content and wraps it in a focusable PopupWindow sized to it, with the
+     * shadow background already applied. Being focusable with a background, the popup dismisses
+     * itself when touched outside.
+     */
+    private PopupWindow createRegionPopup() {
+        View content = inflater.inflate(R.layout.pop_window_region_select, null, false);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置弹窗内可点击
-        regionPopup.setTouchable(true);
-        regionPopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PoppuWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
-
-        // The background is applied before the popup is shown just below the anchor view v.
-        regionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_background));
-        regionPopup.showAsDropDown(v);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_background));
+        return popup;
     }
 
     @Override
@@ -113,10 +109,8 @@
     @OnClick({R.id.llRegionSelector})
     public void onClick(View view) {
         // Only llRegionSelector is handled; other ids do nothing.
-        switch (view.getId()) {
-            case R.id.llRegionSelector:
-                showRegionPopup(view);
-                break;
+        if (view.getId() == R.id.llRegionSelector) {
+            showRegionPopup(view);
         }
     }
 }
